The splash screen repeats the same "move on or load an ad" code in several places. The VIP path, the forbidden-channel path and the agree button each build their own 300 ms timer. onCreate and the agree button also each carry a full copy of the ad SDK init callbacks. Any change to the delay or to SDK failure handling has to be made in three places. These should share one implementation, with no change in behaviour.

At launch there are two outcomes once the privacy question is settled. The screen either waits 300 ms and calls goToMainActivity from a Timer thread, or it calls GMAdManagerHolder.init. In the init case, success calls loadSplashAd and failure posts goToMainActivity to the UI thread. onCreate writes out the timer twice, once for VIP users and once for forbidden-ad channels inside the ten-minute window, and then writes the init callbacks. The agree button in popPrivacyDialog repeats the timer and the init callbacks almost word for word. The copies already differ in small ways: one uses this.getApplicationContext(), the other a bare getApplicationContext(), and the fail parameters have different names. This is exactly how copies start to drift.

I want one private method that takes a single boolean saying whether ads are skipped. When it is true, the method schedules the 300 ms timer and returns. When it is false, it runs the init-then-load flow. Each call site keeps its own decision and only passes the result. VIP passes true. onCreate passes the forbidden-channel check combined with the elapsed-time check. The agree button passes ChannelUtil.isForbiddenAd alone, because first_install_time was just written there. I considered two separate helpers, one for the delayed exit and one for the SDK init. But every caller does "skip or init", so a single entry point that owns the if/return matches how the code is used. It also leaves each call site with one line.

The condition in onCreate keeps its exact form: ChannelUtil.isForbiddenAd(SplashActivity.this) && ((System.currentTimeMillis() - firstInstallTime) < 10 * 60 * 1000). The short-circuit order stays the same, so isForbiddenAd is still evaluated first and the clock is read only when it returns true. The helper uses this.getApplicationContext(), which is the same context both copies resolve to today. The timer still calls goToMainActivity from its own thread, and SDK failure still goes through runOnUiThread. Callers see no difference.

Take a forbidden channel where the user agreed 300,000 ms ago. The elapsed time is below 600,000, the flag is true, and the helper schedules goToMainActivity after 300 ms, as the current inline timer does. At 660,000 ms the comparison is false, the helper calls GMAdManagerHolder.init, and a successful init loads the ad, as now. A VIP user passes true and gets the 300 ms timer. goToMainActivity still does nothing unless is_privacy_show is already true.

The comments that described the timer and the init flow in place move to the helper's Javadoc. The VIP comment no longer says a Timer is created right there. The tests that launch the activity should see identical behaviour. A useful test pins down three cases. A forbidden channel inside the window reaches WelcomeActivity or MainActivity without the ad SDK being touched. A VIP launch without stored consent stays on the splash screen. Agreeing in the dialog on a forbidden channel navigates after the delay.

@@ -94,17 +94,9 @@
 
         //判断应用是否是付费用户,如果是则300ms后跳转到主界面
         if (isVip()) {
-            // The Timer runs goToMainActivity on its own thread after 300 ms. VIP users skip the
-            // privacy check here, but goToMainActivity still does nothing unless the privacy flag
-            // is already true.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 300);
+            // VIP users skip the privacy check here, but goToMainActivity still does nothing
+            // unless the privacy flag is already true.
+            startSplashFlow(true);
             return;
         }
 
@@ -118,40 +110,48 @@
             // Forbidden-ad channels skip ads for 10 * 60 * 1000 = 600,000 ms after agreement.
             // Relaunching 5 minutes (300,000 ms) after agreeing goes straight on, while
             // relaunching after 11 minutes loads ads.
-            if (ChannelUtil.isForbiddenAd(SplashActivity.this) && ((System.currentTimeMillis() - firstInstallTime) < 10 * 60 * 1000)) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-
+            startSplashFlow(ChannelUtil.isForbiddenAd(SplashActivity.this) && ((System.currentTimeMillis() - firstInstallTime) < 10 * 60 * 1000));
+        } else {
+            // On first run nothing else in onCreate runs; the agree button makes the ad decision
+            // itself.
+            popPrivacyDialog();
+        }
+    }
+
+    /**
+     * Shared by onCreate and the agree button. When ads are skipped, a Timer runs
+     * goToMainActivity on its own thread after 300 ms. Otherwise the ad SDK initialises
+     * asynchronously: success loads the splash ad, and failure is moved to the UI thread before
+     * navigating.
+     */
+    private void startSplashFlow(boolean skipAds) {
+        if (skipAds) {
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            }, 300);
+            return;
+        }
+        GMAdManagerHolder.init(this.getApplicationContext(), new GMAdManagerHolder.InitCallback() {
+            @Override
+            public void success() {
+                loadSplashAd();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         goToMainActivity();
                     }
-                }, 300);
-                return;
-            }
-            // The ad SDK initialises asynchronously. Success loads the splash ad, and failure is
-            // moved to the UI thread before navigating.
-            GMAdManagerHolder.init(this.getApplicationContext(), new GMAdManagerHolder.InitCallback() {
-                @Override
-                public void success() {
-                    loadSplashAd();
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    });
-                }
-            });
-        } else {
-            // On first run nothing else in onCreate runs; the agree button repeats the ad decision
-            // itself.
-            popPrivacyDialog();
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -351,34 +351,7 @@
                         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
                         // No time check is needed here, unlike onCreate: first_install_time was
                         // just set, so forbidden-ad channels always skip ads on this first run.
-                        if (ChannelUtil.isForbiddenAd(SplashActivity.this)) {
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    goToMainActivity();
-                                }
-                            }, 300);
-                            return;
-                        }
-                        // The same init-then-load flow as in onCreate.
-                        GMAdManagerHolder.init(getApplicationContext(), new GMAdManagerHolder.InitCallback() {
-                            @Override
-                            public void success() {
-                                loadSplashAd();
-                            }
-
-                            @Override
-                            public void fail(int i, String s) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        goToMainActivity();
-                                    }
-                                });
-                            }
-                        });
+                        startSplashFlow(ChannelUtil.isForbiddenAd(SplashActivity.this));
                     }
                 })
                 .negativeText("不同意")
